In the favourite rooms list, a row counts as empty only when its online count is exactly the text "0". A room whose count is blank, "00", "0 " or "0人" gets the orange number and the live icon although nobody is in it, and a room with no count at all crashes the list while the row is being bound. Rows should look live only when the count really is above zero. Everything else, including a missing count or text with no number in it, should get the grey not-live look. The count text itself should stay as delivered.

The row's state hangs on one test in convert: item.getOnlineNumber().equals("0"). If it holds, the number takes color_9e and the icon becomes icon_not_live_number; in every other case the row goes to the live branch. So the code does not ask whether anybody is online. It asks whether the count is spelled in one particular way, and it treats every other spelling as proof that people are there.

That default points the wrong way. An empty string is not equal to "0", so a room for which no figure arrived gets the orange colour and the live icon beside an empty number. "00", "0 " and "0人" all mean zero to a reader and all come out live as well. A null count is worse: setText probably accepts it and leaves the label empty, but the equals call right after it throws, and because this happens during binding it takes the whole list down rather than one row.

What the branch needs is the question "is this count above zero", answered from the text. The count is handled as a String and put on screen as it is, so it may well be display text rather than a bare integer. I don't know which forms the server sends, and that still has to be checked, but the answer should not depend on a single one of them.

The obvious route is Integer.parseInt compared with zero. I decide against it because it throws on precisely the texts that matter here: blank, "0 ", "99+", "1.2万". I would need a catch block, and the catch would have to pick one answer for all of them, which is wrong for either "0人" or "99+". Trimming before the equals call is too narrow, since it mends "0 " and leaves "00" and the empty string live.

A count written in digits is above zero exactly when at least one of its digits is not zero. So I scan the characters and answer yes at the first one whose decimal value is greater than 0. Character.digit with radix 10 returns -1 for anything that is not a digit, so separators, spaces, units and a plus sign drop out without special handling, and full-width digits are understood too. Nothing is parsed into a number, so length and overflow do not matter. A null count answers no before the scan starts.

Take "00" as an example. Under the present test, "00".equals("0") is false, so the row is drawn live. With the scan, both characters have the value 0, the loop ends without a hit, the answer is no, and the row takes color_9e and icon_not_live_number. Take "1.2万" as the opposite case: today it is live because it is not "0", and it remains live because the first character has the value 1. "0.5万" also stays live, through its 5, and "05" does so for the same reason.

One group changes sides on purpose: text without any digit, such as "--", is live today and becomes not live. I think that is right, because a live marker should rest on evidence that someone is there. A count spelled out in Chinese numerals would be treated the same way, which I accept as unlikely for this field. A value like "-1" contains a 1 and so stays live as it is now; a negative count makes no sense anyway, and I don't want to invent a rule for it.

The check goes into a small private static method beside convert, so the condition reads as the question it answers. The two styling calls that follow the condition keep their colour and icon, and setText still receives item.getOnlineNumber() untouched, so the number on screen does not change. The comment above the condition and the summary at the top both describe the comparison with "0", and the comment also states the ban on null, so they have to be rewritten or they would be false. The constructor is not involved, and CollectPagerAdapter, which passes a context, R.layout.item_collect_room and a mutable list, goes on working as it does.

A test should bind a row for each kind of count and look at the resulting colour and icon. "0", "00", "0 ", the empty string, "--" and null should give the grey state, with null binding without an exception. "1", "10", "05", "99+" and "1.2万" should give the live state. "05" deserves its place because it starts with a zero and would catch a scan that stops at the first digit it rejects. I would also rebind one holder from "12" to the empty string, to pin down that a recycled row drops its live look.

@@ -1,7 +1,7 @@
 /*
- * Binds CollectRoomBean rows: cover image, room name, an ID label and an online count styled by
- * whether it is "0", and forwards row clicks to a CollectRoomListener while reporting them to
- * SensorsData.
+ * Binds CollectRoomBean rows: cover image, room name, an ID label and an online count styled as
+ * live only when it is above zero, and forwards row clicks to a CollectRoomListener while
+ * reporting them to SensorsData.
  */
 package com.dravovel.mobileirdc.ui.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 收藏房间列表适配器
+ * 仅当在线人数大于零时，房间按直播样式显示
  */
 public class CollectRoomAdapter extends BaseQuickAdapter<CollectRoomBean, BaseViewHolder> {
 
@@ -43,10 +44,10 @@
         // A room ID of 1024 shows as "ID:1024"; the trailing empty string adds nothing.
         helper.setText(R.id.tv_recent_visit_id, "ID:" + item.getRoomId() + "");
         helper.setText(R.id.tv_online_number, item.getOnlineNumber());
-        // Only the exact text "0" takes color_9e and the not-live icon; "05" or "12" take
-        // color_fa6400 and the live icon. Each branch sets both color and icon so a recycled row
-        // never keeps the other state, and getOnlineNumber must not be null.
-        if (item.getOnlineNumber().equals("0")) {
+        // A count that is not above zero ("0", "00", blank or missing) takes color_9e and the
+        // not-live icon; "05" or "12" take color_fa6400 and the live icon. Each branch sets both
+        // color and icon so a recycled row never keeps the other state.
+        if (!hasPeopleOnline(item.getOnlineNumber())) {
             helper.setTextColor(R.id.tv_online_number, ContextCompat.getColor(context, R.color.color_9e));
             helper.setBackgroundResource(R.id.iv_online_number, R.mipmap.icon_not_live_number);
         } else {
@@ -54,6 +55,25 @@
             helper.setBackgroundResource(R.id.iv_online_number, R.mipmap.icon_live_number);
         }
         helper.itemView.setOnClickListener(view -> handleItemClick(item, view));
+    }
+
+    /**
+     * Tells whether an online count stands for more than zero people.
+     * The count is display text, so it is not parsed as a whole: any digit other than zero means
+     * somebody is online. "12", "99+" and "0.5万" are above zero; "0", "00", "0人", blank text,
+     * text without digits and null are not.
+     */
+    private static boolean hasPeopleOnline(String onlineNumber) {
+        if (onlineNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < onlineNumber.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(onlineNumber.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SensorsDataInstrumented
